A screen that hosts a discover card has no say in what a tap does. The card always logs the tap and opens its own destination. A click listener that the screen sets itself is lost on the next bind, or it wipes out both the logging and the routing. Let the host look at a tapped entry first and either take it over or leave it to the card. The host must also be able to send an entry on to its usual destination later, for example after a confirmation. Taps stay logged once, and cards without such a host behave as now.

The card wires its own click handling inside setEntryItem. Every bind calls setOnClickListener with a fresh anonymous listener, and that listener does two jobs in one body: it sends the enter_discover_entrance report and then picks a destination. Nothing between those two steps gives the surrounding screen a chance to speak.

The cause of the gap is that the only hook a host has is the single click listener slot that every Android view carries, and the card already occupies it. If the host sets its listener before binding, setEntryItem overwrites it. If it sets one after binding, the report and the three-way routing are gone, and the next bind throws the host's listener away again. Neither order gives a usable result.

What a host plausibly wants is modest: ask for confirmation before leaving the page, show something inline for one particular entry, or hold back while another flow is running. All of these need the tapped item and a way to say whether the card should carry on. So I want a callback of the card's own, OnEntranceClickListener, with a boolean result in the style of Android's touch and long-click listeners, where true means handled.

I considered overriding setOnClickListener so that a host's listener is stored and chained. That would change the meaning of a method every view has, and the card itself calls it to install its handler, so I would need a way to tell the two callers apart. It also has no return value, so the host still could not stop the routing. A separate listener avoids both problems and leaves the platform method alone.

Subclassing is the other route the code suggests. AfterWorkDiscoverEntranceView and CPDiscoverEntranceView already extend this class, but a subclass per screen is a heavy price for one decision, and the routing sits inside an anonymous class where a subclass cannot reach it anyway. Both subclasses inherit the new hook. Whether either of them overrides setEntryItem without calling super still has to be checked, since the hook would not fire there.

The callback belongs after the report and before the routing. The report records that the user tapped the entrance, which is true whether or not the host takes over, so its event, key and count stay exactly as they are. Asking the host first would make the numbers depend on which screen shows the card, and that would be a silent change in the data.

A yes-or-no answer alone does not cover the confirmation case. A dialog returns immediately, so the host has to answer true and continue later, and at that point it needs the card's own routing. Copying the ActivityType lookup, the group_cp check and the DeepLink fallback into each host would be a poor outcome. I therefore move the routing into a public method, openEntrance, which the click handler uses as well. It sends no report, so a delayed continuation does not count the same tap twice.

openEntrance takes the item as an argument instead of reading the entryItem field. Between the tap and the confirmation the card may be bound again, and the field would then hold a different entry from the one the user chose. The callback hands over the tapped item and the host passes the same one back. For the same reason the click handler takes the item into a local before calling the host: if the host rebinds the card inside the callback and returns false, the route still follows the entry that was tapped.

Take an item whose identify is "group_cp", assuming that no ActivityType constant carries that name. Today a tap reports the key "group_cp", valueOf throws, type stays null, and LoveTogetherActivity starts at once. With a host that returns true, the same tap reports the same key and then stops. When the host later calls openEntrance with that item, valueOf fails in the same way and LoveTogetherActivity starts. With no host listener, the activity starts directly, as it does now.

Take a second item with identify "weekly_topic", again assumed not to be a constant, and some link in its entry value. At present the tap falls through to RedirectManager with a DeepLink built from getEntry. With a host that returns false for it, the null check passes, the callback answers false, and openEntrance reaches that same last branch with the same value. A host can thus single out one entry and leave the rest alone.

Moving the routing must not shift its details. The lookup keeps reading the identify field while the group_cp comparison keeps using getIdentify, because I do not want to assume the two always agree. The empty catch stays, since a failed lookup is the normal way into the other two branches. The clicked view is the card itself, so getContext gives the same context that v.getContext gave.

The listener lives in its own field, so binding does not touch it: it can be set before or after setEntryItem, and it survives rebinding. Passing null takes it away and brings back the plain behaviour. A card that has never been bound still has no click handler of its own, so the callback stays silent there, which is reasonable because there is no item to hand over. The comments should say this, along with the warning that a plain click listener does not outlive a bind.

Tests should pin down the contract on both sides. With no listener, or one returning false, each of the three routes opens as before. With one returning true, the report still goes out once and nothing opens. Further cases worth having are a listener set before two successive binds, which must receive the second item, a rebind from inside the callback, which must not redirect the tap, and a later openEntrance call, which must open the destination without a second report.

@@ -3,7 +3,8 @@
  * attribute, and setEntryItem fills the title, description and background image, then installs a
  * click handler that logs the tap and routes it. The route depends on the entry's identify value:
  * a name of an ActivityType constant opens that dating activity, "group_cp" opens
- * LoveTogetherActivity, and anything else opens the entry value as a DeepLink.
+ * LoveTogetherActivity, and anything else opens the entry value as a DeepLink. A host can set an
+ * OnEntranceClickListener to take over a tap after it is logged and before it is routed.
  */
 package com.eldavik.im.publics.widget;
 
@@ -35,6 +36,22 @@
     TextView titleView;
     TextView descView;
     AsyncImageViewV2 imageView;
+    private OnEntranceClickListener entranceClickListener;
+
+    /**
+     * Lets the host of the card decide about a tap before the card opens the entry.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * Called after the tap is logged.
+         *
+         * @param view the tapped card
+         * @param item the entry the card showed when it was tapped
+         * @return true if the host handles the tap, so the card opens nothing; false to let the
+         * card open the entry as usual
+         */
+        boolean onEntranceClick(MainDiscoverEntranceView view, DiscoverEntryItem item);
+    }
 
     /**
      * Without attributes no layout is inflated, so the child views stay null and the setters do
@@ -73,6 +90,14 @@
         imageView = (AsyncImageViewV2) view.findViewById(R.id.background);
     }
 
+    /**
+     * Sets the listener that is asked about each tap on a bound card. It may be set before or
+     * after setEntryItem and stays in place when the card is bound again. Null removes it.
+     */
+    public void setOnEntranceClickListener(@Nullable OnEntranceClickListener listener) {
+        this.entranceClickListener = listener;
+    }
+
     public void setTitleText(String text) {
         if (titleView != null) {
             titleView.setText(text);
@@ -95,6 +120,10 @@
         }
     }
 
+    /**
+     * Binds the entry and installs the card's click handler. This overwrites any listener set
+     * through setOnClickListener; use setOnEntranceClickListener to react to taps.
+     */
     public void setEntryItem(DiscoverEntryItem entryItem) {
         this.entryItem = entryItem;
         setTitleText(this.entryItem.getTitle());
@@ -104,7 +133,8 @@
             setBackground(this.entryItem.getBackground());
         }
         // Each call replaces the click listener. The listener reads the entryItem field at click
-        // time, so the latest item wins.
+        // time, so the latest item wins. The host's entranceClickListener is read at click time
+        // too, so it is not affected by binding.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,22 +143,36 @@
                         .put("event", "enter_discover_entrance")
                         .put("key", MainDiscoverEntranceView.this.entryItem.identify)
                         .put("count", 1).send();
-                ActivityType type = null;
-                try {
-                    // valueOf throws for a null identify or one that names no ActivityType
-                    // constant. The catch leaves type null so the other routes are tried.
-                    type = ActivityType.valueOf(MainDiscoverEntranceView.this.entryItem.identify);
-                } catch (Exception e) {
+                // Keep the tapped item, as the host may bind the card again in its callback.
+                DiscoverEntryItem item = MainDiscoverEntranceView.this.entryItem;
+                if (entranceClickListener != null
+                        && entranceClickListener.onEntranceClick(MainDiscoverEntranceView.this, item)) {
+                    return;
                 }
-                Context context = v.getContext();
-                if (type != null) {
-                    DatingActivityUtils.showActivity(getContext(), MainDiscoverEntranceView.this.entryItem.identify);
-                } else if ("group_cp".equals(MainDiscoverEntranceView.this.entryItem.getIdentify())) {
-                    context.startActivity(new Intent(context, LoveTogetherActivity.class));
-                } else {
-                    RedirectManager.getInstance().open(v.getContext(), new DeepLink(MainDiscoverEntranceView.this.entryItem.getEntry()));
-                }
+                openEntrance(item);
             }
         });
     }
+
+    /**
+     * Opens the destination of the given entry without logging a tap. A host that took over a tap
+     * can call this later with the item it received, even if the card shows another one by then.
+     */
+    public void openEntrance(DiscoverEntryItem item) {
+        ActivityType type = null;
+        try {
+            // valueOf throws for a null identify or one that names no ActivityType
+            // constant. The catch leaves type null so the other routes are tried.
+            type = ActivityType.valueOf(item.identify);
+        } catch (Exception e) {
+        }
+        Context context = getContext();
+        if (type != null) {
+            DatingActivityUtils.showActivity(context, item.identify);
+        } else if ("group_cp".equals(item.getIdentify())) {
+            context.startActivity(new Intent(context, LoveTogetherActivity.class));
+        } else {
+            RedirectManager.getInstance().open(context, new DeepLink(item.getEntry()));
+        }
+    }
 }
